The OAuth2 request parameters are assembled by hand in four places. The authorize URL, the code exchange, the password grant and the refresh each do it their own way. Three of them repeat the same map-building and null-skipping steps, and the password grant has its own blank check for the scope. This makes it easy to drop a value or get the order wrong when a flow changes. The requests should be built one consistent way, with no change to any parameter, value, order or omission rule that the OAuth2 provider sees.

Today the class produces OAuth2 request data in four methods. `getLoginURL(String, String)` chains four `addParameter` calls on a `UrlBuilder`. The two `getOAuthRequestParameters` overloads and `getOAuthRefreshRequestParameters` each create a `LinkedHashMap` and then call the private `put` helper once per pair. That helper exists only to drop null values, because a null would be sent as a bare key. So the same shape appears three times: create the ordered map, put each pair, return it. The login URL is a fourth variant that lists the same kind of pairs in a different style.

The password grant adds a wrinkle. It wraps the scope in `if (StringUtils.isNotBlank(scope))` before calling `put`. Every other optional value, such as the app URL in the code exchange, relies only on the null check inside `put`. Anyone adding a parameter has to remember which of the two conventions applies. Because the pairs are spread over separate statements, it is also hard to see the full request at a glance and compare it with the grant type it implements.

I want one private factory that takes alternating keys and values and returns the ordered map without null-valued pairs. Each token method then becomes a single return statement listing its pairs in the order they are sent. I will fold the `put` helper's job and its comment about bare keys into that factory, so the reason for dropping nulls is still stated once. The password grant keeps its blank rule by passing `StringUtils.isNotBlank(scope) ? scope : null` as the scope value. That keeps the decision next to the value it concerns instead of in a separate `if` block.

I considered a small fluent builder class, but it would only repeat what `UrlBuilder` already does for the URL and would add a type for four call sites. I also considered making the factory skip blank values instead of only nulls. That would change the code exchange: an app URL of "" is sent today as an empty `redirect_uri`, and the configured values may legitimately be empty strings. So the factory skips nulls only, exactly like `put`, and the blank rule for the password scope stays explicit.

The login URL should use the same factory so that all four requests are declared the same way. The redirect choice stays as it is: `redirectUrl` if not blank, otherwise `appUrl`. The pairs are collected with the factory and then copied in order onto a `UrlBuilder` for `oauthEndpoint`. I assign the result of each `addParameter` back to the variable. That works whether the builder mutates itself or returns a fresh instance, and the existing chaining already shows that the return type accepts further `addParameter` calls. The `UnsupportedEncodingException` handling stays inside the same try block and keeps its comment.

The documentation promises that blank values are left out of the query, which means `UrlBuilder.addParameter` probably already skips blanks, nulls included. Filtering nulls before they reach it therefore changes nothing in the URL. I should still confirm that in `UrlBuilder` before trusting it. A blank endpoint still fails in the `UrlBuilder` constructor as documented. The factory itself cannot throw for the even-length argument lists used here, so nothing runs earlier that could fail first.

Here are the cases I want to check. The password grant with username "u", password "p" and scope "read" gives today a map of grant_type=password, username=u, password=p, scope=read, in that order. The new single call lists the same pairs in the same order, so it gives the identical map. With scope "" or "  ", today the `if` skips the put and the map has three entries. Now the ternary passes null, the factory drops the pair, and the map again has three entries. The code exchange with code "abc" and a null app URL gives today grant_type=authorization_code and code=abc, without redirect_uri. The factory drops the null redirect the same way.

The factory guards against an odd number of arguments with an `IllegalArgumentException`. That can only happen through a programming mistake inside this class, and failing loudly beats silently pairing a key with the next key. It cannot affect callers. The public signatures, the `LinkedHashMap` ordering that the form encoding probably depends on, and the Javadoc promise of no null values all stay as they are. `getClientAuthorization` is untouched because it builds a header, not parameters.

The parameter name constants stay as they are. `PASSWORD` and `GRANT_TYPE_PASSWORD` hold the same text, and so do `REFRESH_TOKEN` and `GRANT_TYPE_REFRESH_TOKEN`, but one of each pair is a key and the other a value. Merging them would blur the protocol vocabulary without shortening anything. Nothing outside the class calls `put`, since it is private, so replacing it is safe. The provider classes and connection managers only construct the settings or read endpoints and proxy fields, which this work does not touch.

A test should pin the exact maps for all three token requests. It should cover the password grant with null, blank and set scope, the code exchange with and without an app URL, and the refresh with a null token, which gives only the grant type. It should also pin the full login URL for an explicit redirect, a blank redirect that falls back to the app URL, and a missing scope, so that order and omissions stay fixed.

@@ -165,10 +165,14 @@
      */
     public String getLoginURL(String oauthEndpoint, String redirectUrl) {
         String redirect = StringUtils.isNotBlank(redirectUrl) ? redirectUrl : appUrl;
+        Map<String, String> params = parameters(RESPONSE_TYPE, RESPONSE_TYPE_CODE, CLIENT_ID, clientId, SCOPE,
+                scope, REDIRECT_URI, redirect);
         try {
-            return new UrlBuilder(oauthEndpoint).addParameter(RESPONSE_TYPE, RESPONSE_TYPE_CODE)
-                    .addParameter(CLIENT_ID, clientId).addParameter(SCOPE, scope)
-                    .addParameter(REDIRECT_URI, redirect).toString();
+            UrlBuilder url = new UrlBuilder(oauthEndpoint);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url = url.addParameter(param.getKey(), param.getValue());
+            }
+            return url.toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
             throw new IllegalStateException(e);
@@ -184,11 +188,7 @@
      * @return the parameters, without null values
      */
     public Map<String, String> getOAuthRequestParameters(String authCode) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE);
-        put(params, CODE, authCode);
-        put(params, REDIRECT_URI, appUrl);
-        return params;
+        return parameters(GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE, CODE, authCode, REDIRECT_URI, appUrl);
     }
 
     /**
@@ -202,14 +202,8 @@
      * @return the parameters, without null values
      */
     public Map<String, String> getOAuthRequestParameters(String username, String password) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, GRANT_TYPE, GRANT_TYPE_PASSWORD);
-        put(params, USERNAME, username);
-        put(params, PASSWORD, password);
-        if (StringUtils.isNotBlank(scope)) {
-            put(params, SCOPE, scope);
-        }
-        return params;
+        return parameters(GRANT_TYPE, GRANT_TYPE_PASSWORD, USERNAME, username, PASSWORD, password, SCOPE,
+                StringUtils.isNotBlank(scope) ? scope : null);
     }
 
     /**
@@ -220,10 +214,7 @@
      * @return the parameters, without null values
      */
     public Map<String, String> getOAuthRefreshRequestParameters(String refreshToken) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        put(params, GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
-        put(params, REFRESH_TOKEN, refreshToken);
-        return params;
+        return parameters(GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN, REFRESH_TOKEN, refreshToken);
     }
 
     /**
@@ -244,11 +235,26 @@
     }
 
     /**
-     * A null value would be sent as a bare key, so it is left out.
-     */
-    private static void put(Map<String, String> params, String key, String value) {
-        if (value != null) {
-            params.put(key, value);
-        }
+     * Collects request parameters from alternating keys and values, keeping their order. A null
+     * value would be sent as a bare key, so its pair is left out.
+     * 
+     * @param keysAndValues
+     *            key, value, key, value, ...
+     * @return the parameters, without null values
+     * @throws IllegalArgumentException
+     *             if a key has no value
+     */
+    private static Map<String, String> parameters(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                params.put(keysAndValues[i], value);
+            }
+        }
+        return params;
     }
 }
